On the treatment booking screen, the user's choices do not survive a reload. A refresh puts back the default patient and the first clinic. Changing clinic jumps to the earliest day, after which a tap on another day can be ignored. The old clinic's slots also stay tappable until the new schedule arrives, and a late answer for the old clinic can overwrite the new one. Keep the picked clinic, patient and day across reloads, falling back to the earliest day when the picked one has no slots. Scroll the highlighted day into view. Never show one clinic's slots under another's name.

The screen holds three things a user can choose, a clinic, a patient and a day, and today it does not tell a choice apart from a default. clinicInfo and patient are plain fields that whoever writes last wins, and the day is remembered only as a position in the strip. Any reload therefore runs the same defaulting path as the first load and silently undoes what the user did.

The patient is the most serious case. The lookup callback assigns whatever it receives to this.patient and redraws. In packet mode the refresh handler calls getDefaultPatient again, so someone who picked a family member finds the default patient back on the form. The same happens without a refresh when the first lookup is slow and the user picks somebody before it answers. A booking is then easily made for the wrong person.

The clinic behaves the same way. A successful clinic query takes the first entry of its list as the clinic, with no look at whether SELECT_NEW_CLINIC has already supplied one. A refresh reaches that query through the packet detail, so the picked clinic gives way to the first one in the city.

The day has a subtler fault. initParseTime flags index 0 as selected but never touches currentSelectPos, and the click listener compares against that field to ignore repeat taps. After a reload the two disagree, and the strip ignores a tap on a day that is not highlighted.

Take a clinic with days 20250305, 20250306 and 20250307, where the user taps the third, so currentSelectPos is 2. They switch to a clinic with 20250306, 20250307 and 20250310. Under the present lines the strip highlights 20250306 and currentSelectPos is still 2, so a tap on 20250310 at position 2 returns early and nothing happens. Under the new lines pickedDay is 20250307, which is found at position 1, so that day is highlighted, its slots are listed, and a tap on 20250310 works because currentSelectPos is 1.

The example also shows why the day has to be remembered by key and not by position. Position 2 means 7 March in one schedule and 10 March in the other, while the year-month-day key means the same thing in both. currentSelectPos stays as the index of the highlighted day, and apart from the reset to -1 when the lists are cleared it is now written in one place, showDay, which both the tap and the load go through. That way the flag, the slot list and the index cannot drift apart.

I record pickedDay only on a tap. If the default day counted as a choice, a user who never touched the strip and switched to a clinic with an earlier opening would miss it. A tap on the day already highlighted is still a choice, though, so I store the key before the early return. The value 0 can stand for no choice because a real key is the year times 10000 plus month and day.

When the picked day has no slots in the new schedule, I fall back to the earliest day, which is what every load shows now. I considered the nearest day instead, but that is a guess about intent and the earliest day is the behaviour users know. I keep pickedDay in that case, so passing through a clinic without that day and on to one that has it brings the day back. Since the kept day may lie beyond the edge of the strip, the load also scrolls to the highlighted position; otherwise the slots would belong to a day the user cannot see.

For clinic and patient I use two flags, clinicPicked and patientPicked, set by the events that deliver a choice. Comparing against the last default would be the alternative, but a user may deliberately pick the very patient or clinic that is the default, and that choice should hold as well. Each flag is checked twice: before the request, so a refresh does not ask for a default it would discard, and inside the callback, because the choice can arrive while the request is running.

With a picked clinic, requestClinic goes straight to that clinic's schedule. I do not look it up in the city list and fall back to the first entry when it is missing. The chooser may allow clinics outside the packet's city, which still has to be checked, and in that case a lookup would throw away a valid choice. Inside the query callback a plain return is enough, because the event has already asked for the schedule.

The schedule requests need an order as well. If the user switches from one clinic to another quickly, or picks one while the first clinic's schedule is loading, both answers reach the same callback, and today the last to arrive is drawn whatever clinic it was for. I number the requests and ignore any answer that is not for the newest. Comparing clinic ids alone would let an older answer for the same clinic overwrite a fresher one after a refresh.

Ordering does not cover the time before the answer, or a request that fails. At the moment the old clinic's slots stay up while the title already shows the new name, and a tap in that window would pair a schedule id from one clinic with the other. So requestDateAndTime clears the strip and the slots as soon as the clinic id differs from the last one asked for. The user briefly sees the empty view on a switch, which is honest. A refresh of the same clinic leaves the current slots in place until the fresh ones arrive, so it does not flicker.

initParseTime has to change for this, and I take the chance to make it simpler. The days map only answers whether a key has been seen, and times answers that equally well, so one lookup now creates the slot list and the day entry together. The filter on ended slots, the grouping by start time, the day labels and the sort keep their results. For 20250307 the label still reads 3月7日, now taken from the key: 20250307 / 100 % 100 is 3 and 20250307 % 100 is 7. Nothing changes for the code that opens this activity by intent, or for the view binding that calls changeClinic and changePatient.

Tests should pin down the example above in both directions, the picked day missing and then present again, and a load without any tap showing the earliest day. They should also deliver two schedule answers in reverse order and expect the newest request to win, expect empty lists between a clinic switch and its answer, and send a refresh after a picked clinic and patient, expecting both to stay. A late default-patient callback after a pick deserves its own case. One consequence to accept is that a picked patient is no longer re-read on refresh, so changed details appear only when the patient is picked again.

@@ -98,26 +98,45 @@
     private String packet_id;
 
     /**
-     * Keyed by a year, month and day value, so the same day number in two months stays two
-     * entries.
-     */
-    private SparseArray<TreatDayResponse.DayDetail> days;
-    /**
-     * Uses the same year-month-day key as days and holds that day's slots in response order.
-     */
-    private SparseArray<List<TreatDayResponse.DateDetail>> times;
+     * Slots of each listed day in response order, keyed by a year, month and day value, so the
+     * same day number in two months stays two entries.
+     */
+    private SparseArray<List<TreatDayResponse.DateDetail>> times = new SparseArray<>();
     private TreatDateAdapter dateAdapter;
     private TreatTimeAdapter timeAdapter;
     /**
-     * The same DayDetail objects that are stored in days, in sorted order; this list backs
-     * dateAdapter, so positions in the day strip are indexes into it.
-     */
-    private List<TreatDayResponse.DayDetail> dayDetails;
-    /**
-     * Index in dayDetails of the highlighted day; the date click listener compares against it to
-     * ignore repeat taps.
-     */
-    private int currentSelectPos;
+     * One entry for each key in times, in sorted order; this list backs dateAdapter, so positions
+     * in the day strip are indexes into it.
+     */
+    private List<TreatDayResponse.DayDetail> dayDetails = new ArrayList<>();
+    /**
+     * Index in dayDetails of the highlighted day, or -1 while no day is listed; the date click
+     * listener compares against it to ignore repeat taps.
+     */
+    private int currentSelectPos = -1;
+
+    /**
+     * Key of the day the user tapped last, 0 before the first tap. It is a key and not a position,
+     * because the same position can be another day in the next schedule.
+     */
+    private int pickedDay;
+    /**
+     * True once the user has chosen a clinic; from then on no default clinic replaces it.
+     */
+    private boolean clinicPicked;
+    /**
+     * True once the user has chosen a patient; from then on no default patient replaces it.
+     */
+    private boolean patientPicked;
+
+    /**
+     * Clinic whose schedule was asked for last; a request for another one clears the lists.
+     */
+    private int scheduleClinicId;
+    /**
+     * Number of the latest schedule request; answers to earlier requests are ignored.
+     */
+    private int scheduleRequestNo;
 
     /**
      * 0 selects deal mode; every other value selects packet mode with changeable clinic and
@@ -197,28 +216,17 @@
         dateAdapter = new TreatDateAdapter();
         dateAdapter.setOnItemClickListener((adapter, view, position) -> {
 
+            // Recorded even when the day is already highlighted, so that a default day the user
+            // confirms by a tap is kept like any other choice.
+            pickedDay = dayDetails.get(position).getDay();
+
             // A tap on the already highlighted day would only reload the same slot list, so it
             // returns early.
             if (currentSelectPos == position) {
                 return;
             }
 
-            currentSelectPos = position;
-
-            // Exactly one day ends up flagged as selected, and the slot list is swapped to that
-            // day's entry in times, looked up by the day key.
-            for (int i = 0; i < dayDetails.size(); i++) {
-                TreatDayResponse.DayDetail dayDetail = dayDetails.get(i);
-                if (i == position) {
-                    dayDetail.setSelect(true);
-                    timeAdapter.setList(times.get(dayDetail.getDay()));
-                } else {
-                    dayDetail.setSelect(false);
-                }
-            }
-
-            // Two items change their flag, so the whole strip is redrawn instead of a single item.
-            dateAdapter.notifyDataSetChanged();
+            showDay(position);
         });
         recycleDate.setAdapter(dateAdapter);
 
@@ -297,8 +305,18 @@
     }
 
     private void getDefaultPatient() {
+        // A patient chosen by the user is never replaced by the default one.
+        if (patientPicked) {
+            return;
+        }
+
         // The callback may deliver null; setPatientInfo handles that case by showing the prompt.
         RequestUtil.getDefaultPatient(patient -> {
+            // The user may have chosen a patient while the lookup was still running.
+            if (patientPicked) {
+                return;
+            }
+
             this.patient = patient;
             setPatientInfo();
         });
@@ -344,6 +362,12 @@
     }
 
     private void requestClinic() {
+        // A clinic chosen by the user stays, so only its schedule is loaded again.
+        if (clinicPicked) {
+            requestDateAndTime(clinicInfo.getClinic_id());
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("page_no", "1");
         // A page size of 999 fetches the city's clinics in one page.
@@ -354,6 +378,12 @@
 
             @Override
             public void onSuccess(QueryClinicResponse responseObj) {
+                // The user may have chosen a clinic while the query was still running; its
+                // schedule was requested at that moment.
+                if (clinicPicked) {
+                    return;
+                }
+
                 if (responseObj == null || CollectionUtils.isEmpty(responseObj.getData())) {
                     return;
                 }
@@ -369,10 +399,19 @@
     }
 
     /**
-     * Asks for up to 9999 schedule entries of one clinic in a single page on channel 1; each
-     * successful response rebuilds both lists.
+     * Asks for up to 9999 schedule entries of one clinic in a single page on channel 1; only the
+     * response to the latest request rebuilds both lists.
      */
     private void requestDateAndTime(int clinic_id) {
+        // The slots of another clinic must not stay tappable while the new ones are loading. A
+        // reload of the same clinic keeps its slots on screen until the answer arrives.
+        if (clinic_id != scheduleClinicId) {
+            scheduleClinicId = clinic_id;
+            clearSchedule();
+        }
+
+        final int requestNo = ++scheduleRequestNo;
+
         HashMap<String, String> maps = new HashMap<>();
         maps.put("page_no", "1");
         maps.put("page_size", "9999");
@@ -383,11 +422,14 @@
 
             @Override
             public void onSuccess(TreatDayResponse responseObj) {
-                // Clearing both adapters keeps the previous clinic's days and slots from staying
-                // on screen.
+                // A newer request is under way or already answered, possibly for another clinic.
+                if (requestNo != scheduleRequestNo) {
+                    return;
+                }
+
+                // Without entries, days and slots from an earlier load must not stay on screen.
                 if (responseObj == null || CollectionUtils.isEmpty(responseObj.getData())) {
-                    dateAdapter.setList(null);
-                    timeAdapter.setList(null);
+                    clearSchedule();
                     return;
                 }
 
@@ -398,77 +440,113 @@
 
     /**
      * Groups slots by calendar day of their start time, drops slots that have already ended, and
-     * selects the earliest day. Times arrive as second strings, and appending "000" makes
-     * milliseconds, e.g. "1700000000" becomes 1700000000000.
+     * highlights the day the user tapped last, or the earliest day when that one is not listed.
+     * Times arrive as second strings, and appending "000" makes milliseconds, e.g. "1700000000"
+     * becomes 1700000000000.
      */
     private void initParseTime(List<TreatDayResponse.DateDetail> dateDetails) {
-        days = new SparseArray<>();
         times = new SparseArray<>();
         dayDetails = new ArrayList<>();
 
-        TreatDayResponse.DayDetail dayDetail = null;
-        List<TreatDayResponse.DateDetail> dayTimes = null;
-
-        if (CollectionUtils.isNotEmpty(dateDetails)) {
-            Calendar calendar = Calendar.getInstance();
-
-            for (int i = 0; i < dateDetails.size(); i++) {
-                TreatDayResponse.DateDetail detail = dateDetails.get(i);
-
-                // A slot is skipped once its end time is earlier than now, so a slot that is still
-                // running stays listed.
-                if (Long.parseLong(detail.getEnd_time() + "000") < System.currentTimeMillis()) {
-                    continue;
-                }
-
-                // Grouping uses the start time, so a slot that runs past midnight is listed under
-                // the day it starts.
-                Date date = TimeUtils.millis2Date(Long.parseLong(detail.getStart_time() + "000"));
-                calendar.setTime(date);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = calendar.get(Calendar.MONTH);
-                // Calendar.MONTH is zero-based, hence the +1; for month index 2 and day 5 the key
-                // is year*10000 + 305, which sorts and compares like a date.
-                int key = calendar.get(Calendar.YEAR) * 10000 + (month + 1) * 100 + day;
-
-                //添加所有日期并去重
-                if (null == days.get(key)) {
-                    dayDetail = new TreatDayResponse.DayDetail();
-                    dayDetail.setDay(key);
-                    // The label is a fixed word for today and the Chinese weekday name otherwise,
-                    // with a month/day string beside it.
-                    dayDetail.setDayDes(TimeUtils.isToday(date) ? "今天" : TimeUtils.getChineseWeek(date));
-                    dayDetail.setDate(String.format("%d月%d日", month+1, day));
-                    days.put(key, dayDetail);
-                    // Each day is added once, in the order first seen; the list is sorted after
-                    // the loop.
-                    dayDetails.add(dayDetail);
-                }
-
-                //每日有哪些在线时间,以天数归集
-                if (null == times.get(key)) {
-                    dayTimes = new ArrayList<>();
-                    times.put(key, dayTimes);
-                }
-
-                // Always read back from the map, because dayTimes only holds a fresh list when
-                // the day was first seen.
-                dayTimes = times.get(key);
-                dayTimes.add(detail);
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(dayDetails)) {
-            //日期排序
-            Collections.sort(dayDetails);
-            // After sorting, the first day is flagged and its slots are shown straight away.
-            dayDetails.get(0).setSelect(true);
-            dateAdapter.setList(dayDetails);
-            timeAdapter.setList(times.get(dayDetails.get(0).getDay()));
-        } else {
-            dateAdapter.setList(null);
-            timeAdapter.setList(null);
-        }
+        Calendar calendar = Calendar.getInstance();
+
+        for (TreatDayResponse.DateDetail detail : dateDetails) {
+            // A slot is skipped once its end time is earlier than now, so a slot that is still
+            // running stays listed.
+            if (Long.parseLong(detail.getEnd_time() + "000") < System.currentTimeMillis()) {
+                continue;
+            }
+
+            // Grouping uses the start time, so a slot that runs past midnight is listed under the
+            // day it starts.
+            Date date = TimeUtils.millis2Date(Long.parseLong(detail.getStart_time() + "000"));
+            calendar.setTime(date);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int month = calendar.get(Calendar.MONTH);
+            // Calendar.MONTH is zero-based, hence the +1; for month index 2 and day 5 the key is
+            // year*10000 + 305, which sorts and compares like a date.
+            int key = calendar.get(Calendar.YEAR) * 10000 + (month + 1) * 100 + day;
+
+            //每日有哪些在线时间,以天数归集
+            List<TreatDayResponse.DateDetail> dayTimes = times.get(key);
+            if (dayTimes == null) {
+                dayTimes = new ArrayList<>();
+                times.put(key, dayTimes);
+                // Each day is added once, in the order first seen; the list is sorted after the
+                // loop.
+                dayDetails.add(createDayDetail(date, key));
+            }
+
+            dayTimes.add(detail);
+        }
+
+        // Every slot has already ended.
+        if (CollectionUtils.isEmpty(dayDetails)) {
+            clearSchedule();
+            return;
+        }
+
+        //日期排序
+        Collections.sort(dayDetails);
+        dateAdapter.setList(dayDetails);
+
+        int position = findPickedDay();
+        showDay(position);
+        // A kept day can lie outside the visible part of the strip.
+        recycleDate.scrollToPosition(position);
+    }
+
+    /**
+     * The label is a fixed word for today and the Chinese weekday name otherwise, with a month/day
+     * string taken from the key beside it.
+     */
+    private TreatDayResponse.DayDetail createDayDetail(Date date, int key) {
+        TreatDayResponse.DayDetail dayDetail = new TreatDayResponse.DayDetail();
+        dayDetail.setDay(key);
+        dayDetail.setDayDes(TimeUtils.isToday(date) ? "今天" : TimeUtils.getChineseWeek(date));
+        dayDetail.setDate(String.format("%d月%d日", key / 100 % 100, key % 100));
+        return dayDetail;
+    }
+
+    /**
+     * Position of the day the user tapped last, or 0, the earliest day, when there was no tap yet
+     * or that day has no slots. pickedDay itself is kept, so the day returns with a later schedule
+     * that contains it.
+     */
+    private int findPickedDay() {
+        for (int i = 0; i < dayDetails.size(); i++) {
+            if (dayDetails.get(i).getDay() == pickedDay) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Highlights exactly one day and lists its slots, looked up in times by the day key.
+     */
+    private void showDay(int position) {
+        currentSelectPos = position;
+
+        for (int i = 0; i < dayDetails.size(); i++) {
+            dayDetails.get(i).setSelect(i == position);
+        }
+
+        timeAdapter.setList(times.get(dayDetails.get(position).getDay()));
+        // Several items can change their flag, so the whole strip is redrawn.
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the day strip and the slot list; the choices of the user are not touched.
+     */
+    private void clearSchedule() {
+        times = new SparseArray<>();
+        dayDetails = new ArrayList<>();
+        currentSelectPos = -1;
+        dateAdapter.setList(null);
+        timeAdapter.setList(null);
     }
 
     private void showConfirmDialog() {
@@ -592,6 +670,7 @@
                 Clinic clinic = (Clinic) message.getData();
                 if (clinic != null) {
                     clinicInfo = clinic;
+                    clinicPicked = true;
                     hospital.setText(String.format("就诊分院：%s", clinicInfo.getClinic_name()));
                     requestDateAndTime(clinicInfo.getClinic_id());
                 }
@@ -604,6 +683,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPickPatient(Patient patient) {
+        patientPicked = true;
         this.patient = patient;
         setPatientInfo();
     }
@@ -616,6 +696,8 @@
                 change_patient.setVisibility(View.GONE);
                 requestDealDetail();
             } else {
+                // A refresh asks for fresh data, not for fresh choices: a clinic, patient or day
+                // chosen by the user outlives these calls.
                 requestPackageDetail();
                 getDefaultPatient();
             }
